The mobile-data check only covers the path where the user ticks "don't ask again" before cancelling. Nothing confirms that a plain cancel, with the box unticked, still asks on the next tap and starts no scan. A regression that remembers every cancel would go unnoticed.

The existing mobile-data test taps the centre circle and gets the ask dialog. It then ticks `R.id.checkbox` and presses `R.id.cancel_btn`. It asserts that nothing is started. After that it expects the second tap to start `SecurityScanActivity` straight away. That shows the choice is remembered when the box is ticked. It says nothing about the opposite case. If the activity stored "don't ask" on any cancel, or ignored the checkbox state, that test would still pass, because its second tap expects a scan either way.

I want a separate test for the unticked path rather than an extra step in the existing one. The existing test already leaves "don't ask" remembered after its first cancel, so it cannot go back and check the unticked behaviour. `tearDown` resets the statics between tests, and Robolectric gives each test a fresh application, so a new test starts with nothing remembered. The new test calls only what the file already uses: `TestSupport.connectMobile`, `ShadowDialog.getLatestDialog`, `R.id.topLayerCircle`, `R.id.cancel_btn` and `shadowOf(app).getNextStartedActivity`.

Here is what the test pins down. The first tap shows a dialog. Cancel closes it and starts nothing. A second tap shows a dialog again and still starts nothing, with `getNextStartedActivity()` returning null. Under correct behaviour the second tap gives a showing dialog and null. Under the regression I am guarding against, the second tap returns an intent for `SecurityScanActivity` and no dialog appears, so the assertions fail. I read the dialog again through `getLatestDialog()` instead of reusing the first reference. The activity may build a new dialog per tap or reshow the same one, and the assertion should hold in both cases.

The file's header comment describes what the class checks. I extend its sentence on mobile data to say that a cancel without ticking keeps it asking, so the summary matches the cases the file now covers. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the security tab of MainActivity under Robolectric. On Wi-Fi it shows the network name
  * and a device count that opens the device list, where a rename must survive a fresh list
- * activity. On mobile data the centre circle asks before scanning until told not to. Offline it
- * shows the no-network state and opens Wi-Fi settings. Intents started by the activities are read
+ * activity. On mobile data the centre circle asks before scanning until told not to, and a cancel
+ * without ticking the box leaves it asking. Offline it shows the no-network state and opens Wi-Fi
+ * settings. Intents started by the activities are read
  * from the application's shadow.
  */
 package speedtest.networksecurity.internetspeedbooster.app.security;
@@ -118,6 +119,25 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void centreKeepsAskingOnMobileDataWhenCancelledWithoutTicking() {
+        TestSupport.connectMobile(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View centre = main.findViewById(R.id.topLayerCircle);
+
+        centre.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The checkbox was left unticked, so the next tap must ask again instead of scanning.
+        centre.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static View firstRow(DeviceListActivity list) {
         // Idles first so pending adapter updates are laid out before child 0 is read.
         shadowOf(Looper.getMainLooper()).idle();
